The consent flow in GDPRAppCompatActivity hides why things go wrong. When the consent info update or the consent form fails, the library's error is dropped and only a fixed line is logged. If the task set through setCallback throws, or was never set, the only trace is a bare stack trace. An exception while checking, building, loading or showing the consent form crashes the app, although every other failure lets the app continue. Each failure should be logged with its cause and then follow the same continue-anyway path. The retry prompt should not be shown on an activity that is already finishing.

The activity runs a two-stage consent flow. The first stage is the GDPR dialog library. The second, used only when the ad ordering contains "APPODEAL", is the ConsentManager with its own form. Every branch that settles the flow ends in proceedToNext. That method posts a Runnable which calls cb one second later. The file's design is that a consent failure should not stop the app. A failed update calls proceedToNext("failed to update consent"), and a form error calls proceedToNext("on Consent Form Error"). The weakness is that these paths throw the information away.

Both library callbacks receive a ConsentManagerException. onFailedToUpdateConsentInfo logs "consent failed to update" at debug level and ignores e. onConsentFormError logs "onConsentFormError" and ignores _e. When the second stage fails, the logs only say that it failed. They do not say whether the key was rejected, the network was unavailable or the form could not render. The reason string given to proceedToNext is the one place that records why the flow moved on, and it carries no detail either.

I will add a small private static helper that turns a ConsentManagerException into readable text. It returns the exception's message. If there is no message, it falls back to the exception's simple class name, and if the exception is null it returns a fixed "no error details". Both callbacks then log at error level with the text and the throwable, and add the same text to the proceedToNext reason. Take an update failure whose exception message is "timeout". Today the log reads "consent failed to update" and the reason reads "failed to update consent". Afterwards the error log reads "consent failed to update: timeout", with the stack attached, and the reason reads "failed to update consent: timeout". The flow itself does not change: proceedToNext is still called exactly once on that path.

The helper uses only getMessage and getClass, which every Throwable has. It does not rely on any library-specific accessor on ConsentManagerException. Log.e with a null throwable is accepted, so passing e straight through is safe even in the unlikely case that the library passes null. A helper is better than repeating the null-and-empty-message check in two callbacks, because the two paths must describe errors the same way.

The second gap is the callback itself. proceedToNext wraps cb.call() in a catch of Exception that only calls printStackTrace. That output carries no tag and does not say which branch led there. If setCallback was never called, cb is null, and the failure shows up as a NullPointerException printed the same way. It does not tell the maintainer that the subclass forgot to register its next step.

In the delayed Runnable I will first check cb. If it is null, it logs an error that names the reason and says setCallback has to be called before consent settles, then returns. Otherwise a failure of cb.call() is logged with Log.e under TAG, together with the reason and the throwable. For that, _reason becomes final so the anonymous Runnable can read it. This is compatible for the callers inside the file. The behaviour otherwise stays: nothing propagates out of the Runnable, and with a null cb nothing runs, as before. Take the path where the second stage is skipped, with no callback set. Today a raw NullPointerException stack trace is printed. Afterwards the log reads "proceedToNext reached (Appodeal not present - no need for consent screen) but no callback was set - call setCallback before consent settles". I will also update the comment above the Handler, which currently says the exception "is printed".

The third gap is code that can throw outright. Inside onConsentInfoUpdated, setCustomVendor and shouldShowConsentDialog are called with no protection. In showConsentDialog, the ConsentForm builder and load() are unprotected. In onConsentFormLoaded, showAsActivity() is unprotected. A runtime exception from any of them escapes into the library callback or into onConsentInfoUpdate and crashes the app. A failed update, by contrast, is treated as harmless. I will catch RuntimeException at each of these three points. Each catch logs the message with the throwable and calls proceedToNext with a reason that names the stage: "consent check failed", "consent form could not be built or loaded" or "consent form could not be shown". The whole flow then has one consistent policy.

For the vendor and shouldShow step, I declare shouldShow before a try block and assign it inside. The catch returns after calling proceedToNext. The existing TRUE check then runs unchanged on the success path, so there is no second proceedToNext call. I keep the comment about registering the custom vendor inside the try, where those calls now are.

I considered a single try around the whole requestConsentInfoUpdate call. That would not catch anything thrown later from inside the listener, because the listener runs asynchronously. The catches have to sit where the calls are.

I catch RuntimeException rather than Exception. None of these calls declares a checked exception, so a broader catch would hide nothing extra. Catching the narrower type also keeps Errors such as OutOfMemoryError propagating.

There is one edge case in showConsentDialog. If load() called a listener method synchronously and then threw, proceedToNext could run twice and cb would be posted twice. The existing comment on the method says loading is asynchronous, so the listener probably runs later and this cannot happen in practice. onConsentFormLoaded already catches its own failure, so a failure to show the form never reaches the catch in showConsentDialog. I leave the method's doc comment as it is, because the form is still shown only from onConsentFormLoaded.

The last place is the retry prompt shown when valid consent is missing. onConsentInfoUpdate is reached asynchronously from the library. By then the user may have left and the activity may be finishing. Building and showing an AlertDialog on a finishing activity can fail with a window token error. I will check isFinishing() before the existing "valid consent not given - building dialog" log. If the activity is finishing, the method logs a warning that the retry dialog is not shown and returns. This leaves the dialog's title, message, buttons and the retry and exit behaviour untouched. I use isFinishing rather than isDestroyed because it exists on every API level the activity may run on.

Several things stay the same. Every user-facing text is unchanged. The one-second delay, the Handler and the choice of branch all stay as they are. The branch still depends on GDPRHelp.hasGivenValidConsent(), and the first-stage setup is not touched. Apart from the caught exceptions and the skipped retry dialog, only log lines and the logged reason strings change, which a subclass would not notice except when reading logs.

A test should pin down the following cases. An update failure calls cb once, after the delay, with the cause in the logged reason. A form error does the same. A cb that throws does not escape the Runnable. A missing cb produces the explicit error log and no crash. An exception from shouldShowConsentDialog or from showAsActivity still leads to exactly one run of cb. When the activity is finishing and valid consent is absent, no dialog is created. The helper should return the message, the simple class name for a null or empty message, and "no error details" for null.

@@ -123,14 +123,22 @@
                     @Override
                     public void onConsentInfoUpdated(Consent _consent) {
                         ConsentManager manager = ConsentManager.getInstance(getApplicationContext());
-                        // The app is registered as a custom vendor, built from its name, package
-                        // name and privacy URL, before shouldShowConsentDialog is asked, so the
-                        // form can include it.
-                        manager.setCustomVendor(
-                                new Vendor.Builder(getApplicationContext().getResources().getString(R.string.app_name), getApplicationContext().getPackageName(), getApplicationContext().getString(R.string.privacy_policy_url)).build()
-                        );
-
-                        Consent.ShouldShow shouldShow = manager.shouldShowConsentDialog();
+                        Consent.ShouldShow shouldShow;
+                        try {
+                            // The app is registered as a custom vendor, built from its name, package
+                            // name and privacy URL, before shouldShowConsentDialog is asked, so the
+                            // form can include it.
+                            manager.setCustomVendor(
+                                    new Vendor.Builder(getApplicationContext().getResources().getString(R.string.app_name), getApplicationContext().getPackageName(), getApplicationContext().getString(R.string.privacy_policy_url)).build()
+                            );
+
+                            shouldShow = manager.shouldShowConsentDialog();
+                        } catch (RuntimeException ex) {
+                            // A failing check does not block the app, just like a failed update.
+                            Log.e(TAG, "consent check failed after update: " + ex.getMessage(), ex);
+                            proceedToNext("consent check failed: " + ex.getMessage());
+                            return;
+                        }
                         Log.d(TAG, "consent dialog required? = " + shouldShow);
 
                         // Only TRUE opens the form; any other ShouldShow value is treated as not
@@ -143,16 +151,23 @@
 
                     @Override
                     public void onFailedToUpdateConsentInfo(ConsentManagerException e) {
-                        Log.d(TAG, "consent failed to update");
+                        String detail = describeConsentError(e);
+                        Log.e(TAG, "consent failed to update: " + detail, e);
                         // A failed update does not block the app; the flow continues as if no form
-                        // were needed.
-                        proceedToNext("failed to update consent");
+                        // were needed, and the cause is carried into the logged reason.
+                        proceedToNext("failed to update consent: " + detail);
                     }
                 });
             } else {
                 proceedToNext("Appodeal not present - no need for consent screen");
             }
         } else {
+            // The callback arrives asynchronously; a dialog cannot be shown on an activity that
+            // is already going away.
+            if (isFinishing()) {
+                Log.w(TAG, "valid consent not given, but activity is finishing - retry dialog not shown");
+                return;
+            }
             Log.d(TAG, "valid consent not given - building dialog");
             // The flow stops here until the user retries and consent becomes valid, or exits.
             new AlertDialog.Builder(this)
@@ -181,19 +196,36 @@
         }
     }
 
-    void proceedToNext(String _reason) {
+    void proceedToNext(final String _reason) {
         Log.d(TAG, "proceedToNext, reason = " + _reason);
         // The Handler is bound to the calling thread's looper, so cb runs there after 1000 ms; an
-        // exception from cb is printed and does not propagate.
+        // exception from cb is logged with the reason that led here and does not propagate.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (cb == null) {
+                    Log.e(TAG, "proceedToNext reached (" + _reason + ") but no callback was set - call setCallback before consent settles");
+                    return;
+                }
                 try {
                     cb.call();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "callback failed after consent flow (" + _reason + "): " + e.getMessage(), e);
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Gives a readable description of a consent library error for logs and proceedToNext
+     * reasons, falling back to the exception type when it carries no message.
+     */
+    private static String describeConsentError(ConsentManagerException _e) {
+        if (_e == null)
+            return "no error details";
+        String message = _e.getMessage();
+        if (message == null || message.isEmpty())
+            return _e.getClass().getSimpleName();
+        return message;
     }
 
     /**
@@ -205,14 +237,21 @@
             public void onConsentFormLoaded() {
                 Log.i(TAG, "onConsentFormLoaded");
                 // The form opens as its own activity; the flow resumes in onConsentFormClosed.
-                consentForm.showAsActivity();
+                try {
+                    consentForm.showAsActivity();
+                } catch (RuntimeException ex) {
+                    // A form that cannot be shown continues the flow like a form error.
+                    Log.e(TAG, "consent form could not be shown: " + ex.getMessage(), ex);
+                    proceedToNext("consent form could not be shown: " + ex.getMessage());
+                }
             }
 
             @Override
             public void onConsentFormError(ConsentManagerException _e) {
-                Log.e(TAG, "onConsentFormError");
+                String detail = describeConsentError(_e);
+                Log.e(TAG, "onConsentFormError: " + detail, _e);
                 // A form error continues the flow the same way a closed form does.
-                proceedToNext("on Consent Form Error");
+                proceedToNext("on Consent Form Error: " + detail);
             }
 
             @Override
@@ -228,12 +267,18 @@
             }
         };
 
-        consentForm = new ConsentForm.Builder(context)
-                .withListener(formListener)
-                .build();
-        // load is called only after the field is assigned, because onConsentFormLoaded reads
-        // consentForm.
-        consentForm.load();
+        try {
+            consentForm = new ConsentForm.Builder(context)
+                    .withListener(formListener)
+                    .build();
+            // load is called only after the field is assigned, because onConsentFormLoaded reads
+            // consentForm.
+            consentForm.load();
+        } catch (RuntimeException ex) {
+            // A form that cannot be built or loaded continues the flow like a form error.
+            Log.e(TAG, "consent form could not be built or loaded: " + ex.getMessage(), ex);
+            proceedToNext("consent form could not be built or loaded: " + ex.getMessage());
+        }
     }
 
 }
